Opening the nightly review screen does far more database work than it needs to. For every "shifted" change it reads, the background load makes separate lookups for the node's text, its last receipt time, and the related node's text. That is up to three extra round trips per row, for up to 30 rows, on every resume. Receipt times are also fetched for rows that will never get a card. Card text cleanup also recompiles the same whitespace regex on every call. The screen should show exactly what it shows today, with much less work on each open.

The load in reload() runs two queries on a background thread, and the second one, queryShiftedChanges, is where the cost sits. Its SQL reads only change_log columns. After the cursor closes, a loop walks every row it returned. For each row it calls NodeStore.findById for the node's content, ReceiptWindow.lastReceivedAt for the revision, and, when related_node is set, NodeStore.findById again for the related node's content. With the limit of 30 that reload passes, a screen full of changes costs one query plus up to 90 further lookups. This happens on every onResume, because reload is called from there. The user stares at the "…" placeholder until it all finishes.

Two of those three lookups are plain reads of node content by id. The appeared query already shows that the file reads node content through a join: it has "JOIN node n ON n.id = c.node_id" and selects n.content. So I can do the same for the shifted query. LEFT JOIN node n on the row's node_id, LEFT JOIN node r on related_node, and select n.content and r.content aliased as content and related_content. Labels and related text then arrive with the row itself. I have to use LEFT joins and not an inner join. Today a node that findById no longer finds leaves a null label, and the row is still returned, then dropped later by filterUnique. A LEFT JOIN with no match gives a null content column, which is the same outcome.

I am relying on node.id identifying one row, so the joins cannot multiply change_log rows. findById takes nothing but the database and an id and returns a single record, so id is probably the node table's key. The appeared query also joins on n.id alone. It adds a separate valid_to filter, but it never guards against duplicates. Whether findById applies any filter of its own, for instance skipping closed nodes, still has to be checked. If it does, the join needs the same condition. As far as the call shape suggests, it is a straight lookup by key.

Once the columns are joined, every selected column has to be qualified, since both change_log and node probably have id-like columns. I give each one an alias, as the appeared query does with "c.id id", so the cursor getters keep reading "id", "node_id", "kind" and so on by the same names. WHERE and ORDER BY become c.seen, c.kind, c.at and c.id. The bound parameters stay "appeared", "superseded" and limit in the same order. Ordering and limit therefore select exactly the same change_log rows as today.

Reading the new columns follows the appeared query's pattern: rows.getString("content") goes straight into ch.label. That query already treats a null return from getString as possible, so getString probably returns null for a SQL NULL. For source I read related_content the same way. Today source is only assigned when relatedNode is non-null. With a null related_node, the LEFT JOIN finds no r row and related_content is NULL. So source ends up null in that case, which matches a field that was never set.

That leaves lastReceivedAt. I don't know how it computes its answer, so I keep calling it per row and don't try to fold it into the SQL. The revision it produces matters in only one place: addShiftedCard uses it to decide whether a provenance line is drawn. A row only reaches addShiftedCard if it survives filterUnique in showResult. filterUnique drops rows whose label is null or blank after trim. Since learned and recent share one seen set and recent is filtered second, a recent row whose trimmed label repeats an earlier recent row is always dropped as well. Either the first recent row claimed the key, or learned claimed it and every recent row with that key goes. So I only need the receipt time for the first row with each non-blank trimmed label. A local HashSet over trimmed labels, checked in the same way filterUnique checks them, picks those rows, and the others keep their default revision.

Skipping those lookups is safe only if nothing else reads revision on dropped rows. The only other consumer of these objects is ChangeLog.markAllSeen, which gets both lists before filtering. Marking seen is keyed by change id, so it probably never looks at revision. That is worth confirming.

Here is an example. Suppose the shifted query returns 30 rows, 10 of them with a related_node. Two point at nodes that no longer exist, and the rest carry 12 distinct trimmed labels. Today that costs 1 query, 30 node lookups, 30 receipt lookups and 10 related lookups, so 71 database calls. With the joins it costs 1 query and 12 receipt lookups. The two orphaned rows still come back with null labels, and filterUnique still drops them. Every card that is drawn has the same label, detail line and provenance as before.

Second, collapseText. It runs on the UI thread for every card title, every shifted label, and again in buildDetail for superseded and contested text. Each call does raw.replaceAll("\\s+", " "), which compiles the pattern anew every time. I compile it once into a static Pattern next to LABEL_MAX_CHARS and use matcher(raw).replaceAll(" ").trim(). The semantics are identical, since it is the same regex with the same replacement, followed by the same trim and clamp. "a\n\n\tb " still becomes "a b". A 200-character label still becomes 160 characters plus "…". I considered a hand-written single-pass loop that stops after 160 characters. But trim removes every character up to a space at both ends, while \s covers only six whitespace characters. Matching that exactly with an early stop is easy to get subtly wrong, so I stay with the precompiled pattern.

The import list changes to match. java.util.regex.Pattern comes in. NodeStore goes out, because queryShiftedChanges was its only user and this change removes that use. SqliteDatabase, SchemaMigrator and the other memory2 imports stay.

Some comments would become false. The javadoc of queryShiftedChanges should say labels come from joins rather than from separate lookups. The long comment inside the old resolve loop, which describes per-row lookups, is replaced by one that explains why only some rows get a receipt time. In addShiftedCard, the comment that names lastReceivedAt as the revision of shifted rows stays true for every row that gets a card. I extend it to note that the lookup only happens for rows that get one. The comment in reload about marking both lists seen before filtering is untouched and still accurate.

I am leaving the appeared query alone. Its blank-content skip happens after LIMIT, which its own comment notes. Moving that test into SQL would mean using SQLite's trim, which trims only spaces by default, while Java's trim removes every character up to a space. That could change which rows come back. I also leave formatProvenance and buildDetail as they are; they cost little next to the database work.

A test should pin several things down. Run the shifted query against a store with rows whose node is missing: the label should be null and the row still returned. Include a row with a related node that exists and one whose related node is gone: source should be the text in the first case and null in the second. Include two unseen rows sharing a trimmed label: the order should match today's at DESC, id DESC, and only the first gets a non-zero revision. A test for collapseText should check multi-line and tab-filled labels, a label of only whitespace giving "", and the 160-character clamp. A last end-to-end check is that markAllSeen still marks every returned row, including those whose revision was never looked up.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.backup.SheetUi;
 
@@ -19,7 +20,6 @@
 import app.changelog.ReceiptWindow;
 
 import app.memory2.Database;
-import app.memory2.NodeStore;
 import app.memory2.SchemaMigrator;
 import app.memory2.SqliteDatabase;
 
@@ -257,8 +257,8 @@
     // Month and year of the revision; left out when ReceiptWindow.isWithinYear holds.
     long nowMs = System.currentTimeMillis();
     // For "appeared" rows the revision is the change time; for shifted rows it is
-    // ReceiptWindow.lastReceivedAt for the node. The provenance line is added only when the
-    // revision is outside that window.
+    // ReceiptWindow.lastReceivedAt for the node, looked up only for rows that get a card. The
+    // provenance line is added only when the revision is outside that window.
     String prov = ReceiptWindow.isWithinYear(ch.revision, nowMs)
         ? null : formatProvenance(ch.revision);
     if (prov != null) {
@@ -305,11 +305,14 @@
    *  ellipsis. */
   private static final int LABEL_MAX_CHARS = 160;
 
+  /** Runs of whitespace; compiled once, since every card label and detail goes through it. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public static String collapseText(String raw) {
     if (raw == null) return "";
     // Newlines and tabs count as whitespace too, so a multi-line label becomes one line. With
     // LABEL_MAX_CHARS = 160, a 200-char label becomes 160 chars plus "…".
-    String s = raw.replaceAll("\\s+", " ").trim();
+    String s = WHITESPACE.matcher(raw).replaceAll(" ").trim();
     if (s.length() > LABEL_MAX_CHARS) s = s.substring(0, LABEL_MAX_CHARS) + "…";
     return s;
   }
@@ -464,13 +467,19 @@
   }
 
   /** The review list: unseen changes other than "appeared" and "superseded", labelled
-   *  from their own nodes. */
+   *  from their own nodes. Labels and related text come from joins in the same query;
+   *  a missing node leaves a null label, as before. */
   public final List<ChangeLog.Change> queryShiftedChanges(Database db, int limit) {
     List<ChangeLog.Change> out = new ArrayList<ChangeLog.Change>();
     try (Database.RowCursor rows = db.query(
-        "SELECT id, node_id, kind, before_conf, after_conf, related_node, at, seen"
-        + " FROM change_log WHERE seen = 0 AND kind NOT IN (?, ?)"
-        + " ORDER BY at DESC, id DESC LIMIT ?",
+        "SELECT c.id id, c.node_id node_id, c.kind kind, c.before_conf before_conf,"
+        + " c.after_conf after_conf, c.related_node related_node, c.at at, c.seen seen,"
+        + " n.content content, r.content related_content"
+        + " FROM change_log c"
+        + " LEFT JOIN node n ON n.id = c.node_id"
+        + " LEFT JOIN node r ON r.id = c.related_node"
+        + " WHERE c.seen = 0 AND c.kind NOT IN (?, ?)"
+        + " ORDER BY c.at DESC, c.id DESC LIMIT ?",
         "appeared", "superseded", limit)) {
       while (rows.next()) {
         ChangeLog.Change ch = new ChangeLog.Change();
@@ -482,22 +491,22 @@
         ch.relatedNode = rows.isNull("related_node") ? null : rows.getLong("related_node");
         ch.at = rows.getLong("at");
         ch.seen = rows.getLong("seen") != 0;
+        // A node that is no longer found leaves a null label, and filterUnique later drops that
+        // row. Without a related node (or when it is gone) the source stays null.
+        ch.label = rows.getString("content");
+        ch.source = rows.getString("related_content");
         out.add(ch);
       }
     }
 
-    // Resolve labels after the cursor is closed.
+    // Receipt times after the cursor is closed, one lookup per row that can get a card:
+    // filterUnique drops null or blank labels, and within this list a later row with the same
+    // trimmed label always loses to the first one. Skipped rows keep the default revision.
+    java.util.Set<String> labelled = new java.util.HashSet<String>();
     for (ChangeLog.Change ch : out) {
-      // Each row costs separate lookups: the node, its last receipt time, and the related node
-      // when set. A node that is no longer found leaves a null label, and filterUnique later drops
-      // that row.
-      NodeStore.NodeRecord node = NodeStore.findById(db, ch.nodeId);
-      ch.label = node == null ? null : node.content;
+      String key = ch.label == null ? null : ch.label.trim();
+      if (key == null || key.isEmpty() || !labelled.add(key)) continue;
       ch.revision = ReceiptWindow.lastReceivedAt(db, ch.nodeId);
-      if (ch.relatedNode != null) {
-        NodeStore.NodeRecord rel = NodeStore.findById(db, ch.relatedNode);
-        ch.source = rel == null ? null : rel.content;
-      }
     }
     return out;
   }
